Callers of the interstitial event have no way to tell whether an ad is actually loaded and still unshown before they call show(). Today show() simply forwards to the SDK object: before a load, after a failed load, or after the ad has already been displayed, the call does nothing useful, and any SDK error is only logged. The controller that shows interstitials needs a cheap, side-effect-free readiness check, true only between a successful load and the first display of that ad, so it can skip or retry instead of blindly showing.

The class wraps an SDK interstitial created by reflection. loadAd builds a listener whose callbacks all bail out once destroyed is set and otherwise forward to the base notify methods, then posts the actual load to the main looper. show() calls interstitial.show() whenever the reflected object exists, and the Javadoc above it admits that it "does nothing useful before a load". The only state the class keeps is whether the SDK object exists at all. Nothing records whether a load has finished, failed, or whether the loaded ad has already been shown.

Interstitials are one-shot. Once onAdShown fires, that ad is consumed, and the next show() needs a fresh loadAd. Because the class does not remember any of this, a caller such as the controller, which casts to InterstitialCustomEvent and calls show(), has to track readiness itself by listening to every callback. Otherwise it calls show() at the wrong time and gets nothing, not even an error on the Callback, because show() only logs.

I want a small public query, isReady(), backed by a volatile boolean. It is set in onAdLoaded and cleared everywhere the ad stops being displayable: at the start of loadAd, in onAdFailed, in onAdShown, and in destroy(). The flag is volatile because the listener callbacks may arrive on an SDK thread while the controller probably queries from the main thread. Nothing here needs more than a visibility guarantee.

One option the code invites is to make show() itself refuse when not ready, and report an error to the Callback. I am not doing that. show() is what callers use today, and its behaviour, including forwarding to the SDK even in states I consider not ready, must stay as it is. Some SDKs may tolerate a show() in odd states, and changing what callers get is outside this task. The query is additive: callers can opt into it, and the existing line in the controller still compiles and behaves identically. I only update the Javadoc on show() so it points at isReady() rather than vaguely saying "before a load".

Ordering within the callbacks matters. In onAdLoaded I set ready before notifyLoaded, so that a listener reacting to the load by calling isReady() and then show() sees true. In onAdShown I clear it before notifyShown for the same reason: a listener reacting to the display must not see a stale true. In onAdFailed the flag is cleared before fail() and notifyFailed(). That covers a failure reported after an earlier successful load as well as a plain load failure.

destroy() needs care. It calls interstitial.onDestroy() and only nulls the field and calls release() if that succeeds. If onDestroy throws, interstitial stays non-null. I clear ready before calling onDestroy, so even a failed destroy attempt leaves the event reporting not ready. A half-destroyed SDK object should not be offered for display. isReady() also checks interstitial != null and !destroyed, so a successful destroy, or a release() from the base class, makes it false regardless of the flag.

Resetting at the start of loadAd is deliberate. A new load replaces whatever was loaded before, and between the call and onAdLoaded there is nothing new to show. The reset happens before the null check, so the reflection-error path also leaves the flag false, which is consistent since interstitial is null there anyway.

One edge case remains. If an earlier load's onAdLoaded arrives after a second loadAd has reset the flag, the flag becomes true for what is really the older ad. The SDK object is the same instance and would show whatever it has loaded, so true is still honest about there being something to show. I accept this rather than add load generations.

Two examples. Take a fresh event whose load succeeds. Today the caller learns of the load only through the listener and cannot ask the event. With the new query, isReady() is false right after loadAd, true once onAdLoaded has run, and false again as soon as onAdShown fires. Now take an event whose placement class failed to load, so interstitial is null. Today show() calls reportReflectionError. isReady() instead returns false with no Callback traffic, and show() still reports the error as before.

A test should pin down several things with a fake SDK interstitial that captures the listener. isReady() is false before loading and true after driving onAdLoaded. It is false after onAdShown and after onAdFailed, and false after destroy(), including when onDestroy throws. It stays false for a null reflected object, and calling it never reaches the Callback. A test should also check that show() still forwards to the SDK even when isReady() is false, since that behaviour is meant to stay unchanged.

@@ -26,6 +26,13 @@
      */
     private CECustomEventInterstitial interstitial = null;
 
+    /**
+     * True between a successful load and the first show of that ad. Cleared by a new loadAd, a
+     * failure, onAdShown and destroy(), so a consumed or failed ad is never reported as ready.
+     * Volatile because SDK callbacks and isReady() may run on different threads.
+     */
+    private volatile boolean ready = false;
+
     public InterstitialCustomEvent(CustomEventParams params) {
         super(params);
         // A missing or wrongly typed class yields null here rather than a cast failure.
@@ -41,6 +48,9 @@
 
     @Override
     public void loadAd() {
+        // A new load replaces whatever was loaded before; nothing is ready until it loads.
+        ready = false;
+
         if (interstitial != null) {
             final CECustomEventInterstitialListener innerListener = new CECustomEventInterstitialListener() {
                 @Override
@@ -80,6 +90,8 @@
 
                     // The Callback gets the first failure only, possibly wrapped as UNKNOWN, while
                     // the listener sees every raw error.
+                    // Cleared first so a listener reacting to the failure sees it as not ready.
+                    ready = false;
                     fail(error, false);
                     notifyFailed(error);
                 }
@@ -99,6 +111,9 @@
                         return;
                     }
 
+                    // Set before notifying so a listener may call isReady() and show() right away.
+                    ready = true;
+
                     // The result is an empty object plus the extras under custom_event_extra.
                     notifyLoaded(new JSONObject(), extraInfo);
                 }
@@ -126,6 +141,9 @@
                     if (destroyed) {
                         return;
                     }
+
+                    // An interstitial shows once; after this it needs a new load to be ready.
+                    ready = false;
 
                     // Reaches the listener as onAdResumed.
                     notifyShown();
@@ -184,6 +202,8 @@
     public void destroy() {
         if (interstitial != null) {
             try {
+                // Cleared before onDestroy so even a failed destroy leaves nothing ready to show.
+                ready = false;
                 interstitial.onDestroy();
                 // Cleared only when onDestroy succeeds; on a throw, release() is skipped too.
                 interstitial = null;
@@ -200,8 +220,17 @@
     }
 
     /**
-     * show() does nothing useful before a load. Errors from the SDK are only logged, never
-     * to the Callback.
+     * Whether an ad has loaded and has not been shown yet, so that show() can display it. False
+     * before any load, while a load is running, after a failure, after the ad is shown and after
+     * destroy(). Unlike show(), it never reports anything to the Callback.
+     */
+    public boolean isReady() {
+        return interstitial != null && ready && !destroyed;
+    }
+
+    /**
+     * show() does nothing useful unless isReady() returns true, but it still forwards to the SDK
+     * either way. Errors from the SDK are only logged, never to the Callback.
      */
     public void show() {
         if (interstitial != null) {
